Several button themes repeat color groups that are meant to match. Warning, Contained and Tonal spell out the label colors once for the text and again for the border, so a palette tweak to one silently leaves the outline out of step. Filled, Ghost, Icon and Link each carry their own copy of the same label colors. I want each matching group to have a single definition, so that one change reaches every place that should follow it. Icon's border differs from its text when pressed, so it stays independent. No theme may change its current colors.

The color builders here describe each theme as groups of three states: disabled, enabled and pressed. In buildWarning, buildContained and buildTonal, the text group and the border group name exactly the same three tokens. The comments treat this as a rule, and the one in buildContained says that the outline always matches the label color in each state. Nothing in the code holds that rule, though. It is true only because somebody typed the same tokens twice.

A second kind of repetition runs across builders. buildFilled, buildGhost, buildIcon and buildLink all build a text group from contentAlt.fixed.soft for disabled and content.onFill.subtle for both enabled and pressed. The comment in buildIcon says outright that its text reads the same tokens as Filled, Ghost and Link, so this match is known, but it is kept up by hand in four places.

The cost shows when a token changes. Suppose the pressed label of Contained should move from accentAlt.strong to accentAlt.base. Today, someone who edits only the text group gets a pressed button whose label uses accentAlt.base and whose border still uses accentAlt.strong. That compiles, and the mismatch appears only while the button is held down, so it is easy to miss in review.

For the three outlined builders, I build the group once in a local value named label and pass it as both text and border. With the same tweak to Contained, the pressed label and the pressed border both become accentAlt.base, because there is only one pressed argument left to edit. The rule in the comment then follows from the structure of the code.

I considered a helper that takes a label group and a background group and returns a complete theme with a matching border. It would save a few more lines, but it would hide the theme constructor behind another call, and a reader of buildWarning would have to look elsewhere to learn that the border is set at all. A local value keeps text, background and border side by side in the constructor call, which is how these builders already read.

The onFill label is different because it crosses function boundaries, so a local value cannot serve it. I add one private composable, onFillLabel, that reads LocalSolidButtonColors.current and returns the group. The four builders call it for their text. It reads the color set itself instead of receiving it as a parameter, which keeps each call short and follows the way the builders already obtain their colors.

Reading the local inside the helper does not change which colors are used. The helper is called directly from the builder during composition, with no provider in between, so both reads resolve to the same nearest provider. For buildGhost under some color set, the disabled label is that set's contentAlt.fixed.soft today and is still that token afterwards, while the enabled and pressed labels are still its content.onFill.subtle.

I leave the return type of onFillLabel to inference and write it as an expression body, using let to name the color set. The result goes straight into the text parameter, exactly as the direct call to GardatorButtonColors.solid does now, so the type the constructor receives is the same. Calling let here is safe for Compose because it is an inline function and the lambda runs as part of the enclosing composable.

buildIcon needs care, because its border looks like a candidate for sharing as well. Its own comment says that the border differs from the text in the pressed state, so passing the label as the border would alter how a pressed icon button looks. I share only its text and leave the border as a separate group. The comment now gives that reason, so nobody later merges the two for tidiness.

The backgrounds stay as they are. buildFilled and buildLink both use fillAlt.fixed.base for the pressed background, but that is a single argument in each, and the comment in buildLink already records the match. Extracting it would add a name without removing any real risk. The aim is to give a single home to groups that must agree, and I do not want to fold together everything that happens to look alike.

One consequence is deliberate. After this, changing a token in onFillLabel changes the label of all four themes at once, whereas today each can be changed alone. If Ghost ever needs its own label, its builder can go back to a direct GardatorButtonColors.solid call without touching the other three. The doc comment on the helper names the four themes, so the reach of an edit is clear before it is made.

Passing the same group object as text and border means that the two fields of a theme now refer to one instance instead of two built from the same tokens. This is harmless as long as the color groups are immutable values, which they probably are given how they are constructed, but it is worth confirming in GardatorButtonColors. If a group could be mutated after construction, changing the text would change the border too.

The comments need attention together with the code. The ones in buildWarning, buildContained and buildTonal describe the border as reading or repeating the text tokens, which stops being accurate once a single group serves both. I reword them to say that one group is used for both, and I keep the remark that Tonal has no size variants and leaves its enabled background to the solid() default. The comments in buildIcon and buildLink now mention the shared label.

A test should pin down the present colors before anything else. Under a color set where every token has a distinct value, it should compose the Warning, Contained and Tonal themes and check the tokens of each state for text and border, for example that Tonal's border is contentAlt.subtle, accent.soft and accentAlt.base. It should do the same for the text of Filled, Ghost, Icon and Link, and it should also check that Icon's pressed border still differs from its pressed text. Distinct values matter, because a color set that reuses one color for several tokens would let a swapped token pass.

@@ -344,24 +344,21 @@
 @Composable
 private fun buildWarning(): GardatorButtonTheme {
     val colors = LocalSolidButtonColors.current
-    // Warning is the first builder here to set a border, and its border reads exactly the same
-    // three tokens as its text.
-    return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.fixed.soft,
-            enabled = colors.accent.light,
-            pressed = colors.accent.light
-        ),
+    // Warning is the first builder here to set a border. One label group is used for both text and
+    // border, so the outline cannot drift from the label in any state.
+    val label = GardatorButtonColors.solid(
+        disabled = colors.contentAlt.fixed.soft,
+        enabled = colors.accent.light,
+        pressed = colors.accent.light
+    )
+    return GardatorButtonTheme(
+        text = label,
         background = GardatorButtonColors.solid(
             disabled = colors.fillAlt.fixed.soft,
             enabled = colors.fill.inverse.base,
             pressed = colors.fillAlt.fixed.base
         ),
-        border = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.fixed.soft,
-            enabled = colors.accent.light,
-            pressed = colors.accent.light
-        )
+        border = label
     )
 }
 
@@ -414,17 +411,26 @@
     return applyCompactDimensions(buildInfo())
 }
 
+/**
+ * Label colors shared by the filled, ghost, icon and link themes. Changing a token here changes
+ * the label of all four; a theme that needs its own label should build its own group instead.
+ */
+@Composable
+private fun onFillLabel() = LocalSolidButtonColors.current.let { colors ->
+    GardatorButtonColors.solid(
+        disabled = colors.contentAlt.fixed.soft,
+        enabled = colors.content.onFill.subtle,
+        pressed = colors.content.onFill.subtle
+    )
+}
+
 @Composable
 private fun buildFilled(): GardatorButtonTheme {
     val colors = LocalSolidButtonColors.current
     // Base builders that set font explicitly (filled, outlined, text, link) are the ones that have
     // FontLarge and FontCompact variants below.
     return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.fixed.soft,
-            enabled = colors.content.onFill.subtle,
-            pressed = colors.content.onFill.subtle
-        ),
+        text = onFillLabel(),
         background = GardatorButtonColors.solid(
             pressed = colors.fillAlt.fixed.base
         ),
@@ -490,24 +496,21 @@
 @Composable
 private fun buildContained(): GardatorButtonTheme {
     val colors = LocalSolidButtonColors.current
-    // As in Warning, border and text read the same three tokens, so the outline always matches the
-    // label color in each state.
-    return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.subtle,
-            enabled = colors.accent.strong,
-            pressed = colors.accentAlt.strong
-        ),
+    // As in Warning, one label group is used for both text and border, so the outline always
+    // matches the label color in each state.
+    val label = GardatorButtonColors.solid(
+        disabled = colors.contentAlt.subtle,
+        enabled = colors.accent.strong,
+        pressed = colors.accentAlt.strong
+    )
+    return GardatorButtonTheme(
+        text = label,
         background = GardatorButtonColors.solid(
             disabled = colors.fillAlt.subtle,
             enabled = colors.fill.base,
             pressed = colors.accent.muted
         ),
-        border = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.subtle,
-            enabled = colors.accent.strong,
-            pressed = colors.accentAlt.strong
-        )
+        border = label
     )
 }
 
@@ -561,11 +564,7 @@
     val colors = LocalSolidButtonColors.current
     // Ghost fills all three background states from the inverse accent tokens and sets no border.
     return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.fixed.soft,
-            enabled = colors.content.onFill.subtle,
-            pressed = colors.content.onFill.subtle
-        ),
+        text = onFillLabel(),
         background = GardatorButtonColors.solid(
             disabled = colors.accentAlt.inverse.soft,
             enabled = colors.accent.inverse.base,
@@ -589,14 +588,11 @@
 @Composable
 private fun buildIcon(): GardatorButtonTheme {
     val colors = LocalSolidButtonColors.current
-    // Icon's text reads the same tokens as Filled, Ghost and Link. Its background leaves enabled
-    // to the solid() default, and its border differs from its text only in the pressed state.
-    return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.fixed.soft,
-            enabled = colors.content.onFill.subtle,
-            pressed = colors.content.onFill.subtle
-        ),
+    // Icon shares its label with Filled, Ghost and Link. Its background leaves enabled to the
+    // solid() default. Its border stays a separate group, because it differs from the text in the
+    // pressed state.
+    return GardatorButtonTheme(
+        text = onFillLabel(),
         background = GardatorButtonColors.solid(
             disabled = colors.fillAlt.fixed.soft,
             pressed = colors.fillAlt.fixed.base
@@ -624,13 +620,10 @@
 @Composable
 private fun buildLink(): GardatorButtonTheme {
     val colors = LocalSolidButtonColors.current
-    // Link has the same text and pressed background tokens as Filled, and the same font.
-    return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.fixed.soft,
-            enabled = colors.content.onFill.subtle,
-            pressed = colors.content.onFill.subtle
-        ),
+    // Link shares its label with Filled through onFillLabel, and has the same pressed background
+    // token and the same font.
+    return GardatorButtonTheme(
+        text = onFillLabel(),
         background = GardatorButtonColors.solid(
             pressed = colors.fillAlt.fixed.base
         ),
@@ -778,22 +771,19 @@
 @Composable
 private fun buildTonal(): GardatorButtonTheme {
     val colors = LocalSolidButtonColors.current
-    // Tonal has no size variants. As in Warning and Contained, its border repeats its text tokens
-    // for every state, and its background leaves enabled to the solid() default.
-    return GardatorButtonTheme(
-        text = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.subtle,
-            enabled = colors.accent.soft,
-            pressed = colors.accentAlt.base
-        ),
+    // Tonal has no size variants. As in Warning and Contained, one label group is used for both
+    // text and border. The background leaves enabled to the solid() default.
+    val label = GardatorButtonColors.solid(
+        disabled = colors.contentAlt.subtle,
+        enabled = colors.accent.soft,
+        pressed = colors.accentAlt.base
+    )
+    return GardatorButtonTheme(
+        text = label,
         background = GardatorButtonColors.solid(
             disabled = colors.fillAlt.subtle,
             pressed = colors.accent.subtle
         ),
-        border = GardatorButtonColors.solid(
-            disabled = colors.contentAlt.subtle,
-            enabled = colors.accent.soft,
-            pressed = colors.accentAlt.base
-        )
-    )
-}
+        border = label
+    )
+}
